Loading a stored GIF overlay gives no sign of whether it worked. When the text is empty, is not JSON, or has a missing or mistyped value, the object is left untouched or half filled, and the caller sees the same thing as after a full load. A caller should be able to ask the overlay, after loading, whether every value was restored and, if not, which JSON key stopped it. What loading puts into the existing fields, the lack of thrown errors, and the JSON that gets written must all stay the same.

The parse method returns nothing and swallows its own failure. It reads twelve keys in a fixed order inside one try block, and the first key that is missing or has the wrong type throws a JSONException, which is caught and printed as a stack trace. Everything assigned before that point stays assigned, and everything after it keeps whatever it held. The existing comment says so plainly: input without ISLOOP updates eleven fields and keeps the previous isLoop.

The consequence is that four quite different outcomes look alike from outside: a full load, an empty string that was skipped, text that was never JSON, and a load that gave up partway. Story creates a fresh GifAddonInfo and calls parse with the stored text, so it is a natural place to want the answer. Checking individual fields is no substitute, because zero is a legitimate position and false is a legitimate loop setting.

One way into the half-filled state comes from the class itself. The comment on the two file names explains that a null name is dropped by put, and that parse then stops at the giffile or gifmovfile key. So an overlay can be written without complaint and only come up short when it is read back, with nothing except a printed trace to show for it.

The most direct idea is to have parse return a boolean, but it is an override of a void method in AddonInfo, so its return type can't change here alone. Throwing would be worse, since callers today rely on parse never raising a JSONException. Making parse all-or-nothing would also give a clear signal, but it would change which values survive a partial load, and something may well depend on getting the early fields. Recording the outcome on the object and letting callers ask for it leaves all of that alone.

I want two pieces of information rather than one. isRestored answers the yes-or-no question, and getStoppedKey says where reading ended. The key alone is not enough, because a null key would have to mean both that everything was read and that nothing was. With the flag beside it, null is unambiguous: if isRestored is true all is well, and if it is false then no key was ever reached.

To know the key, I could pick it out of the exception message, but that text belongs to the JSON library and I would rather not depend on its wording. Checking beforehand which keys are present would miss a value of the wrong type. Instead a small private method, reading, notes the key and hands it back, and it wraps the argument of each get call. Java evaluates the argument before making the call, so when a get throws, stoppedKey already holds the key responsible. This keeps one line per field and the same read order.

Take an overlay whose gifFile was set to null before it was written. The text lacks giffile. Parsed into a new object today, it sets positionX and positionY, then throws. The gifFile field stays the empty string, the sizes and layout values stay 0, and the caller learns nothing. With the new lines the fields end up exactly the same, but isRestored returns false and getStoppedKey returns "giffile". A complete string fills all twelve fields as before, and afterwards isRestored is true and getStoppedKey is null.

Now take text such as "not json". The JSONObject constructor throws before any key is read, so no field changes, today or afterwards. The new answer is false with a null key, which is also what a null or empty string gives. I don't separate those two cases further, since the caller already holds the string and can check for emptiness itself. A value of the wrong type, such as "abc" under the LAYOUTWIDTH key, is reported like a missing one, with that key named.

The record must describe the last call only. An object can be parsed more than once, so both fields are reset at the top of parse, ahead of the empty check. If the reset sat inside that check, a good load followed by an empty string would still claim success. The success flag is set only after the isLoop read, and stoppedKey is cleared there too, because by then it holds the last key read without trouble.

The JSON itself does not move. The new fields describe a call and not an overlay, so toJson has no business writing them, and the comment beside them says that. The reported key is the literal JSON spelling, which matters for one of them: layoutY is stored under "laouty", and the accessor's comment mentions it so that nobody takes the reported name for a typo in the report.

Some comments need attention as well. The line saying a null or empty string leaves every field unchanged would no longer be strictly true, since the record is reset, so it has to speak of overlay fields. The class header should mention the record, and the note about null names can point to where the stop is reported. I also need to check that AddonInfo has no members called isRestored or getStoppedKey with another meaning; probably it does not.

Tests should pin a round trip first: write, parse into a new object, expect true and a null key. Then a string without giffile should report that key while the two positions hold the new values, and a string without the loop key should report that one and leave isLoop as it was. Empty text and broken text should each give false and null, both on a new object and right after a good load, since the second case is what proves the reset. A last check is that toJson returns the same text before and after a failed parse that changed no overlay field.

@@ -3,7 +3,8 @@
  * flag, and turns them into a flat JSON string and back through the toJson and parse overrides of
  * AddonInfo. Each field is written under one of the key constants and read back under the same
  * key, so a string from toJson can be passed to parse to restore the values. The accessors only
- * read or write single fields and check nothing.
+ * read or write single fields and check nothing. parse also records whether it read every key
+ * and, if it did not, the key it stopped at.
  */
 package com.privetix.paidashicore.story.domain.picinpic;
 
@@ -24,11 +25,18 @@
     private int layoutX, layoutY, layoutWidth, layoutHeight;
     /**
      * Both names start empty rather than null. A null value set here is dropped from the JSON by
-     * put, and parse then stops at the giffile or gifmovfile key.
+     * put, and parse then stops at the giffile or gifmovfile key, which getStoppedKey reports
+     * afterwards.
      */
     private String gifFile = "", gifMovFile = "";
     private int olderTimeRight;
     private boolean isLoop;
+    /**
+     * Outcome of the last parse call. Neither field is part of the overlay: toJson does not write
+     * them and the setters do not touch them.
+     */
+    private boolean restored;
+    private String stoppedKey;
     /**
      * These strings are the JSON format itself. parse reads every key as required, so renaming one
      * means strings written before the rename no longer parse fully.
@@ -141,6 +149,24 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * True only when the last parse call read every key. It is false before the first parse, after
+     * a null or empty string, after text that is not a JSON object, and after a missing or
+     * mistyped key. In that last case the fields read before the key already hold new values.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * The key the last parse call stopped at, spelled as it stands in the JSON, so layoutY is
+     * reported as "laouty". It is null when isRestored is true, and also when parse never got as
+     * far as reading a key.
+     */
+    public String getStoppedKey() {
+        return stoppedKey;
     }
 
 
@@ -169,27 +195,42 @@
         return null;
     }
 
+    /**
+     * Notes the key that parse is about to read and returns it, so that stoppedKey is already set
+     * when the read throws.
+     */
+    private String reading(String key) {
+        stoppedKey = key;
+        return key;
+    }
+
     @Override
     public void parse(String addInfo) {
-        // A null or empty string leaves every field unchanged.
+        restored = false;
+        stoppedKey = null;
+        // A null or empty string leaves every overlay field unchanged and counts as not restored.
         if (!TextUtils.isEmpty(addInfo)) {
             try {
                 // Keys are read in the order they are written, and the first missing or mistyped
                 // key throws. For example, input that lacks ISLOOP still updates the eleven
-                // earlier fields and keeps the previous isLoop.
+                // earlier fields and keeps the previous isLoop. stoppedKey then holds the key
+                // that threw.
                 JSONObject jb = new JSONObject(addInfo);
-                positionX = jb.getDouble(POSITIONX);
-                positionY = jb.getDouble(POSITIONY);
-                gifFile = jb.getString(GIFFILE);
-                gifMovFile = jb.getString(GIFMOVFILE);
-                gifWidth = jb.getDouble(WIDTH);
-                gifHeight = jb.getDouble(HEIGHT);
-                layoutX = jb.getInt(LAYOUTX);
-                layoutY = jb.getInt(LAYOUTY);
-                layoutWidth = jb.getInt(LAYOUTWIDTH);
-                layoutHeight = jb.getInt(LAYOUTHEIGHT);
-                olderTimeRight = jb.getInt(OLDERTIMERIGHT);
-                isLoop = jb.getBoolean(ISLOOP);
+                positionX = jb.getDouble(reading(POSITIONX));
+                positionY = jb.getDouble(reading(POSITIONY));
+                gifFile = jb.getString(reading(GIFFILE));
+                gifMovFile = jb.getString(reading(GIFMOVFILE));
+                gifWidth = jb.getDouble(reading(WIDTH));
+                gifHeight = jb.getDouble(reading(HEIGHT));
+                layoutX = jb.getInt(reading(LAYOUTX));
+                layoutY = jb.getInt(reading(LAYOUTY));
+                layoutWidth = jb.getInt(reading(LAYOUTWIDTH));
+                layoutHeight = jb.getInt(reading(LAYOUTHEIGHT));
+                olderTimeRight = jb.getInt(reading(OLDERTIMERIGHT));
+                isLoop = jb.getBoolean(reading(ISLOOP));
+                // Every key was read, so the last one noted is not a stop.
+                stoppedKey = null;
+                restored = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
